The research tag list shows each tag's change value only from a single price request made when that page of tags arrives. After that the value never updates, so anyone who keeps the list open watches numbers that drift further from the market. The change values of the rows on screen should keep updating on a regular interval while the list is actually displayed. Nothing should be polled while the list is off screen or while a pull-to-refresh or load-more is running. Paging, ranking and row taps should behave exactly as they do now.

Today, getHostAty handles a page reply by appending the tags and building one YMGridPackage for that page's tagcodes, with group ZXG, field PRICE, offset 0 and len equal to the number of codes. It posts that package, and YJPackageCallback fills goodsCache and redraws the list. getView then binds the change value with NewsUtils.bindZdf when goodsCache has an entry for the tagcode, and leaves the cell blank otherwise. That single request is the only place prices are ever fetched. A tag loaded on the first page gets one snapshot at load time and keeps it until the user pulls to refresh, which reloads the whole list.

For a ranking screen that is meant to show movement, this is a real gap. The change value is the most time-sensitive part of each row, and it is exactly the part that goes stale. The weakness lives inside this fragment: it owns the price request and it owns goodsCache, so keeping those values current is this fragment's job.

I want a periodic poll that re-requests prices for the rows currently on screen. First I pull the price request out of the onResult body into its own private method, requestPrices, which takes the list of tagcodes. It builds the same YMGridPackage with the same group, field, offset 0 and len of the list size, and posts it with a new YJPackageCallback. The page load then calls requestPrices with the page's codes. The poll calls it with the visible codes. The request stays exactly as it is today, so the server and YJPackageCallback see nothing new. YJPackageCallback still gets the fragment, the package and an ArrayList, as its constructor expects.

The poll runs on a Handler bound to the main looper, because the runnable reads adapter.tags and listView, and YJPackageCallback redraws through the adapter. A boolean priceRefreshActive records whether polling is wanted. The runnable returns at once when that flag is false, so a run that slips through after stopping does nothing and does not reschedule itself. When the flag is true it polls if conditions allow, then posts itself again after PRICE_REFRESH_INTERVAL, which I set to ten seconds. startPriceRefresh sets the flag, removes any pending run and posts a fresh one. That keeps at most one poll scheduled however often it is called. stopPriceRefresh clears the flag and removes pending runs.

The question is what drives start and stop. I don't know for certain which lifecycle callbacks ZXBaseFrag or BaseFrag expose, and I don't want to override something that may not exist. The list view itself gives a reliable signal: while it is attached to a window it can be seen, and when the fragment's layout goes away it is detached. So in initView I add a View.OnAttachStateChangeListener to listView that starts polling on attach and stops on detach. initView probably runs before the layout is attached, but I don't want to rely on that. If listView already has a window token when the listener is added, I start polling right away, because the attach callback would never fire for a view that is already attached.

Inside the runnable I also require listView.isShown(). An attached list can still sit in a hidden tab, and polling there wastes requests. I also require listView.getState() == 3. refresh() uses the same test before it begins a refresh, so 3 is probably the idle state. While a pull-to-refresh or load-more is in flight, getHostAty will request the prices of the arriving page itself, and a poll in parallel would only race it.

Which codes go into a poll comes from a helper, collectVisibleTagcodes. It takes getFirstVisiblePosition and getLastVisiblePosition and subtracts getHeaderViewsCount, since the refresh head is probably a header row and the adapter positions start after it. It clamps the start at 0 and the end at tags.size() minus 1, so a loading footer or any row past the last tag is skipped. Before the first layout, getLastVisiblePosition returns -1, so the end is negative and the loop does not run. It also skips a code that is already in the list. A tagcode can appear twice after several pages, and there is no point asking for it twice in one package. An empty adapter yields an empty list, and the runnable sends nothing in that case.

I poll only the visible rows rather than every loaded tag on purpose. After a few load-more pages the list can hold many tags, and a package with all of them on every tick grows with scrolling while most rows are off screen. Rows scrolled back into view pick up a fresh value on the next tick. Until then they show their last cached value, which is no worse than today.

Some work overlaps. When a page reply arrives, getHostAty just requested prices for that page. A poll firing a moment later for the same rows would duplicate it. So after requestPrices in onResult, when polling is active, I call startPriceRefresh again, which pushes the next poll a full interval away. This also covers refresh(), whose reply goes through the same onResult. A cached result flagged f followed by the network result just restarts the interval twice, which is harmless.

Nothing else about paging changes. moreToken handling, the clearing of adapter.tags on an empty token, the loadLayout visibility, the cache key and the setLoading calls stay in place around the moved request. getView keeps binding whatever goodsCache holds for the tagcode. The only difference is that the entry keeps being replaced by newer replies. YJPackageCallback probably just puts each Goods into goodsCache under its code and redraws, so a poll reply overwrites the older Goods and the row updates on the redraw.

Here is an example with the current lines. A first page of 20 tags produces one price package with len 20. Five minutes later the rows still show the change values from that moment, and no further price request is made until the user pulls to refresh. With the new lines, the same page still produces that package with len 20 and restarts the interval. Suppose the screen then shows one header row and list positions 0 through 8. Then first is max(0 - 1, 0) = 0 and last is min(8 - 1, 19) = 7, so ten seconds later a package goes out with the eight codes of tags 0 to 7 and len 8. The same happens every ten seconds while the list stays idle and shown.

A second example is the empty state. If the server returns no tags, adapter.tags is empty and collectVisibleTagcodes returns an empty list at once. The poll sends nothing and just reschedules itself. If the user leaves the screen, the detach callback stops polling and removes the pending run. Coming back reattaches the view and starts it again with a full interval.

The comments need to stay true. The file's header says change values appear after the tags and are filled by YJPackageCallback; I extend it to say the values on screen are refreshed periodically. The goodsCache comment now names both sources of entries. The getView comment about the blank cell needs to say that later polls replace the value. The comment on the page request no longer describes the package fields inline, because those move to requestPrices, where I keep the same description.

A test should pin down several things. The page load still sends one package with len equal to the page size. No poll fires while the list is detached, hidden or not in state 3. A poll with a header row and a footer row sends only the codes of the tag rows in between, without repeats. After stop, no further run is scheduled. Calling start twice leaves a single pending run.

@@ -3,13 +3,16 @@
  * by a server token. getHostAty fetches one page, sending moreToken as lastid. refresh and
  * YJRefreshListener.onRefresh null moreToken first, so the reply replaces the list; load-more
  * appends instead. For each page of tags, it posts a YMGridPackage request for their tagcodes, and
- * YJPackageCallback fills goodsCache and redraws, so change values appear after the tags. Tapping
- * a row opens YJDetailAct with the tag.
+ * YJPackageCallback fills goodsCache and redraws, so change values appear after the tags. While the
+ * list is attached, shown and idle, the prices of the rows on screen are requested again on a fixed
+ * interval, so their change values keep updating. Tapping a row opens YJDetailAct with the tag.
  */
 package cn.galvizo.info.frags;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -53,9 +56,44 @@
      */
     String moreToken;
     /**
-     * Goods per tagcode, filled by YJPackageCallback and read in getView to show the change value.
+     * Goods per tagcode, filled by YJPackageCallback after each page and again by every price poll,
+     * and read in getView to show the change value.
      */
     SparseArray<Goods> goodsCache = new SparseArray<Goods>();
+    /**
+     * Interval between two price polls for the rows on screen, in milliseconds.
+     */
+    private static final long PRICE_REFRESH_INTERVAL = 10 * 1000L;
+    /**
+     * Runs price polls on the main thread, where adapter and listView are touched.
+     */
+    private final Handler priceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startPriceRefresh and stopPriceRefresh; a poll that fires after stop does
+     * nothing and is not scheduled again.
+     */
+    private boolean priceRefreshActive;
+    /**
+     * One price poll: requests the visible rows' prices when the list is shown and idle, then
+     * schedules the next poll.
+     */
+    private final Runnable priceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!priceRefreshActive) {
+                return;
+            }
+            // Polls only while the list is on screen and idle (state 3, as in refresh), so a
+            // running pull-to-refresh or load-more is not raced by a price request.
+            if (listView != null && listView.isShown() && listView.getState() == 3) {
+                ArrayList<Integer> codes = collectVisibleTagcodes();
+                if (!codes.isEmpty()) {
+                    requestPrices(codes);
+                }
+            }
+            priceHandler.postDelayed(this, PRICE_REFRESH_INTERVAL);
+        }
+    };
     /**
      * Empty-state layout, shown while no tags are loaded.
      */
@@ -89,6 +127,23 @@
         adapter = new YJAdapter();
         listView.setAdapter(adapter);
         listView.setRefreshListener(new YJRefreshListener(this));
+        // Prices are polled only while the list is attached to a window; leaving the screen stops
+        // the poll and coming back starts it again.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPriceRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPriceRefresh();
+            }
+        });
+        if (listView.getWindowToken() != null) {
+            // Already attached, so the attach callback will not fire for this attachment.
+            startPriceRefresh();
+        }
         findView(R.id.fl_load).setBackgroundColor(ThemeUtils.getColor(getActivity(), ThemeRes.ColorAttrs.pageBackground));
         listView.setRefreshHeadTheme(ThemeUtils.getColor(getActivity(), ThemeRes.ColorAttrs.pageBackground));
     }
@@ -127,23 +182,18 @@
                         // Tags are appended in response order, before their prices are requested.
                         adapter.tags.addAll(result.tags);
                         final List<YJResult.Tag> tags = result.tags;
-                        // Only this page's tagcodes are requested, with group ZXG and field PRICE,
-                        // from offset 0 across all codes; with 20 tags, len is 20.
+                        // Only this page's tagcodes are requested right away; with 20 tags, len
+                        // is 20. Later polls cover whichever rows are on screen.
                         ArrayList<Integer> list = new ArrayList<>();
                         for (YJResult.Tag t : tags) {
                             list.add(t.tagcode);
                         }
-                        YMGridPackage ymgp = new YMGridPackage(YMUser.instance);
-                        ymgp.group = Goods.GROUP.ZXG;
-                        ymgp.id = Goods.ID.PRICE;
-                        ymgp.sendGoods = list;
-                        ymgp.offset = 0;
-                        ymgp.len = list.size();
-                        RequestParams params = new RequestParams();
-                        params.content = ymgp.getData();
-                        // The price reply arrives separately in YJPackageCallback, which stores
-                        // the Goods and redraws the list.
-                        HttpClient2.requester.post(AppContext.getContext(), params, new YJPackageCallback(YJFrag.this, ymgp, list));
+                        requestPrices(list);
+                        // These prices were just requested, so the next poll waits a full
+                        // interval instead of repeating them.
+                        if (priceRefreshActive) {
+                            startPriceRefresh();
+                        }
 
                     }
 
@@ -183,6 +233,62 @@
         // Fixed cache key; the flag is true only while no tags are loaded.
         callback.setCacheKey(adapter.tags.size() == 0, "FragYJRequestInfo");
         HttpClient2.requester.request(YMUser.appendDoubleInfo(requestUrl), params, callback);
+    }
+
+    /**
+     * Starts polling prices for the rows on screen, replacing any poll already scheduled so that
+     * only one runs at a time.
+     */
+    final void startPriceRefresh() {
+        priceRefreshActive = true;
+        priceHandler.removeCallbacks(priceRefreshTask);
+        priceHandler.postDelayed(priceRefreshTask, PRICE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops polling; a price reply already on its way still fills goodsCache.
+     */
+    final void stopPriceRefresh() {
+        priceRefreshActive = false;
+        priceHandler.removeCallbacks(priceRefreshTask);
+    }
+
+    /**
+     * Tagcodes of the tag rows currently on screen, in row order and without repeats. Header rows
+     * such as the refresh head, and rows past the last tag such as a loading footer, are skipped.
+     */
+    private ArrayList<Integer> collectVisibleTagcodes() {
+        ArrayList<Integer> codes = new ArrayList<>();
+        if (adapter == null || adapter.tags.isEmpty()) {
+            return codes;
+        }
+        int headers = listView.getHeaderViewsCount();
+        int first = Math.max(listView.getFirstVisiblePosition() - headers, 0);
+        int last = Math.min(listView.getLastVisiblePosition() - headers, adapter.tags.size() - 1);
+        for (int i = first; i <= last; i++) {
+            int code = adapter.tags.get(i).tagcode;
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Posts one YMGridPackage request for the given tagcodes, with group ZXG and field PRICE, from
+     * offset 0 across all codes. The price reply arrives separately in YJPackageCallback, which
+     * stores the Goods in goodsCache and redraws the list.
+     */
+    private void requestPrices(ArrayList<Integer> codes) {
+        YMGridPackage ymgp = new YMGridPackage(YMUser.instance);
+        ymgp.group = Goods.GROUP.ZXG;
+        ymgp.id = Goods.ID.PRICE;
+        ymgp.sendGoods = codes;
+        ymgp.offset = 0;
+        ymgp.len = codes.size();
+        RequestParams params = new RequestParams();
+        params.content = ymgp.getData();
+        HttpClient2.requester.post(AppContext.getContext(), params, new YJPackageCallback(this, ymgp, codes));
     }
 
     @Override
@@ -305,8 +411,9 @@
             } else {
                 holder.numView.getLayoutParams().width = (int) getActivity().getResources().getDimension(R.dimen.yanjiu_num_size);
             }
-            // The change value shows once the price reply has filled goodsCache for this tagcode;
-            // until then, the cell is blank.
+            // The change value shows once a price reply has filled goodsCache for this tagcode and
+            // is replaced by each later poll while the row is on screen; until the first reply,
+            // the cell is blank.
             Goods goods = goodsCache.get(item.tagcode);
             if (goods != null) {
                 NewsUtils.bindZdf(holder.zdfView, goods, Goods.ID.ZDF, true);
